The image view tests pin down that a short double-tap zoom duration finishes quickly, but nothing shows that the setting matters. A comment claims the default 500 ms zoom "would have barely begun" after the same wait, and no test checks that claim. The tap tests cover a view that never had an image. They do not cover a view whose image has been released, so a released view could still send single taps to JavaScript without any test failing. Both gaps should be covered by tests.

The double-tap test shows a view with `doubleTapZoomDuration` set to 10. It double-taps, sleeps 50 ms of wall-clock time, draws, and expects the scale to be 1. That proves the zoom can finish within 50 ms. It does not prove the prop was the reason. If the view ignored the prop and zoomed instantly, or the prop had no effect because the default were tiny, the test would still pass. The comment under it asserts what the default would do without checking it. The cheapest way to make that comparison real is a companion case. It repeats the same tap, wait and draw without the duration prop and expects the scale to still be short of 1.

I keep it as a separate test rather than adding a second view inside the existing one. Each test builds a fresh view through `react.show`, and reusing tag 7 in one method would mix the two runs. With the default 500 ms, 50 ms is a tenth of the animation. So the scale should sit near where it started, around the 0.5 fit that the reset test documents for the 400x300 picture in a 200x150 layout. With the 10 ms prop the same sequence gives 1.

I check `getScale() < 0.99f` rather than an exact intermediate value. The exact value depends on the view's easing curve and on how long the sleep really takes. The only thing that matters here is that the zoom has not arrived. I pass the scale as the assertion message so a failure shows the number it got. I also change the existing comment so it points at the new case instead of asserting the default on its own.

The second gap is in tap handling. `onlySingleTapsOnALoadedImageAreSent` uses tag 8 for a view that never received an image. `imageLoadsAndNullReleasesIt` shows that setting the image to null makes `hasImage()` false. Nothing connects the two. The manager's tap path probably checks readiness or image presence before it dispatches `topSingleTap`. If release left that state stale, a view with no picture would keep sending taps. The other tests would not notice, because they never tap after a release.

The new case shows tag 7 with the picture and taps once while it is loaded. It then releases the image with `react.manager.setImage(view, null)`, as the existing release test does, and taps once more. The event list should hold only the first tap, `[[7, topSingleTap, null]]`. The tap before release serves as a control. Without it, an empty list could also mean tapping never works on this view, and the test would pass for the wrong reason.

I considered folding this into the existing single-tap test by reusing its view. That test already ends with a double tap and an exact event list. Adding a release and another tap there would make its comment about tag 8 and the double tap harder to read. A separate method keeps each expected list short and obvious. JUnit makes a new test instance per method, so `react.events` starts empty in each case and the expected strings do not depend on order.

No production code changes. The header comment says what the file checks, so I extend it to mention the default zoom comparison and taps after release. No existing assertion is loosened. `doubleTapZoomTakesTheSetTime` keeps its exact check of 1 and only its final comment changes.

The new default-duration test does depend on wall-clock timing, like the existing one. A very slow machine stretches the 50 ms sleep, which moves the scale closer to 1. With a 500 ms default, the sleep would have to take ten times longer than asked before the check could wrongly fail. That margin is acceptable for a test that already relies on the same sleep.

@@ -2,7 +2,8 @@
  * Tests the package's image view through the mocked bridge in ImageScaleViewExample. It checks
  * that React Native sees the component's name, props, command and event, and that the bundled
  * 400x300 picture loads and can be released. It also checks zoom timing, tap events and the reset
- * command, and that MediaSessionCallback leaves media buttons unhandled.
+ * command, and that MediaSessionCallback leaves media buttons unhandled. The default zoom duration is
+ * compared against the set one, and a view whose image was released sends no further taps.
  */
 package digital.bm.biennale;
 
@@ -59,8 +60,19 @@
         // scale read.
         Thread.sleep(50);
         react.draw(view);
-        // The default, 500 ms, would have barely begun.
+        // The default, 500 ms, would have barely begun; doubleTapZoomDefaultIsStillRunning checks that.
         assertEquals(1f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void doubleTapZoomDefaultIsStillRunning() throws Exception {
+        // Same tap, wait and draw as above, but without the duration prop, so the default applies.
+        ImageScaleView view = react.show(7, "image", picture);
+        react.tap(view, 2);
+        Thread.sleep(50);
+        react.draw(view);
+        // About a tenth of the default has passed, so the zoom is still well short of 1.
+        assertTrue(String.valueOf(view.getScale()), view.getScale() < 0.99f);
     }
 
     @Test
@@ -71,6 +83,17 @@
         ImageScaleView view = react.show(7, "image", picture);
         react.tap(view, 1);
         react.tap(view, 2);
+        assertEquals("[[7, topSingleTap, null]]", react.events.toString());
+    }
+
+    @Test
+    public void releasedImageSendsNoSingleTaps() throws Exception {
+        ImageScaleView view = react.show(7, "image", picture);
+        // The tap while loaded shows taps reach JavaScript from this view at all.
+        react.tap(view, 1);
+        react.manager.setImage(view, null);
+        react.tap(view, 1);
+        // Only the tap made before the release is recorded.
         assertEquals("[[7, topSingleTap, null]]", react.events.toString());
     }
 
